A bill row carries three amounts: past arrears, the current charge and the money received. It cannot say what they add up to. Anyone who needs the remaining balance has to combine them by hand, and has to cope with amounts that were never set or that skipped the two-decimal rounding.

The row should report what is due, what is still outstanding, any overpayment and whether it is settled. It should also accept a further payment, open the following period with the unpaid balance as arrears, and total the outstanding balance of several rows. Existing setters and the JSON text must behave as they do today.

The class comment gives the three amounts clear roles: amountOwed is arrears from earlier periods, amountReceivable is what this period charges, and amountReceived is what has come in. The row stores and rounds them but never relates them. The most natural question to ask of a bill, how much is still to be paid, has no answer here.

The missing sum looks trivial, but two properties of this class make it easy to get wrong. The amounts are nullable BigDecimal values, so a row without arrears may hold null, and adding null throws. The amounts are also public fields, and the header comment already warns that assigning them directly skips the rounding the setters apply. Code that adds the fields itself therefore has to handle both cases, and two places that do so differently can disagree by a cent.

So I want the arithmetic to live in the row, next to the rounding rule it depends on. The basic relation is arrears plus current charge minus received. I read amountReceivable as excluding the arrears, because the class comment describes amountOwed separately as belonging to past periods. I write that relation into the class comment as well, so the reading is stated and not just implied by code.

The rounding rule is currently written out three times, once in each setter, as a scale of 2 with BigDecimal.ROUND_CEILING. The balance needs the same rule for values that never went through a setter, and a fourth copy would be the one that drifts. I put the scale and the mode in two constants and one small helper, and let the setters use it. RoundingMode.CEILING is the enum form of the same mode, so 10.001 still becomes 10.01, -10.009 still becomes -10.00, and a null argument still throws NullPointerException before the field is assigned. The comment in setAmountOwed mentions the old constant by name and has to follow.

For reading, a second helper treats an unset amount as zero and rounds anything else as the setter would. Leniency belongs only on that side. The setters keep rejecting null, since loosening them would change what existing callers get. Rounding each component before summing, and not the sum once at the end, makes a row with directly assigned fields give the same balance as a row filled through the setters.

An example with values: arrears of 120.50, a charge of 99.991 and 200 received, all through the setters. Today the row stores 120.50, 100.00 and 200.00 and stops there. With the new methods the due amount is 220.50, the outstanding amount is 20.50, the credit is 0.00 and the row is not settled. If 20.50 is then recorded as a payment, the received amount becomes 220.50, the call returns 0.00 and the row is settled.

A second example shows the field problem. Suppose amountReceivable is assigned directly as 99.991 and the other two amounts are left null. Adding the fields by hand fails on the null, and skipping the nulls gives 99.991, which is not a payable amount. The new balance gives 100.00, the same as if setAmountReceivable had been called. The field itself keeps 99.991, because working out a balance should not alter the row.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. I have not checked whether that helper reads fields or bean getters, and if it reads getters, a method called getOutstandingAmount would add a property to the JSON. I avoid the get and is prefixes for everything derived, and I add no instance fields. The new constants are private and static, which JSON serializers normally ignore. That should leave the text unchanged whichever way the helper works, though a check against it is worthwhile.

Overpayment should stay visible. The outstanding amount goes negative when more came in than was due, and I keep that sign rather than clamping at zero, because the next period needs it. A separate credit amount gives the positive figure for display. A row counts as settled when the outstanding amount is zero or below, so an overpaid row is settled too.

Recording a payment adds to the received amount through the existing setter, so the usual rounding applies: 10.00 already received plus 0.001 is stored as 10.01. A negative payment is refused with an IllegalArgumentException, since it would quietly raise the balance under a name that promises the opposite. A correction can still go through setAmountReceived. I leave payStatus alone, because its values are plain strings whose meaning is not defined here, and guessing one would be worse than leaving it to the caller.

Opening the next period builds on clone, which the header describes as a shallow copy. That keeps the item, rule, target, apartment and building without listing them again. The outstanding amount becomes the new arrears, the caller supplies the new charge, and received starts at 0.00. From the first example before the final payment, a new charge of 80 gives arrears of 20.50 and an outstanding amount of 100.50. An overpaid row carries negative arrears forward, which reduces what the next period asks for.

Three copied values would be misleading on the new row. payStatus may say the old period was paid, billStatus is documented as relating to the current period, and defaultOrder is a position in an import the new row was never part of. I clear all three and say so in the comment. The period label and the two range dates come in as arguments, because they are plain strings and nothing here fixes their format, so computing the next ones would mean inventing one.

The total over several rows is a simple sum of their outstanding amounts, with overpaid rows offsetting the others, and 0.00 for an empty collection. There is one trap: a row and the next-period row opened from it both contain the same unpaid balance, so passing both counts it twice. The row has no link back to its predecessor, so I cannot detect this reliably and document it instead. The general comment above the getters also needs a small correction, since it says only the amount setters transform input, which should now be limited to the plain accessors.

Tests should pin the three setters at 10.001, -10.009 and null so that sharing the rounding is shown to be neutral. Beyond that they should cover a balance with unset amounts, one with a directly assigned unrounded field, exact settlement, overpayment and its negative arrears in the next period, a refused negative payment that leaves the received amount untouched, and the scale of 2 on every returned amount, including a zero credit. A comparison of the JSON text for the same row before and after calling the balance methods would guard the last promise.

@@ -4,12 +4,18 @@
  * to two decimal places, rounding toward positive infinity, so amounts set through them always
  * have scale 2. Assigning the public fields directly skips that rounding. clone returns a shallow
  * field-by-field copy, and toString serializes the row as JSON through StringHelper.
+ *
+ * The row also works out its own balance. dueAmount, outstandingAmount, creditAmount and settled
+ * derive from the three amounts and store nothing, recordPayment adds to the received amount, and
+ * nextPeriod opens the following row with the unpaid balance as its arrears.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * <ul>账单
@@ -18,8 +24,15 @@
  * <li>amountReceived: 实收款 </li>
  * <li>dateStr: 导入账期</li>
  * <li>billStatus: 本账期</li>
+ * </ul>
+ * 应付合计 = amountOwed + amountReceivable;
+ * 未付余额 = 应付合计 - amountReceived (负数表示多付)
  */
 public class BillDTO implements Cloneable{
+    // 金额统一保留两位小数, 向正无穷方向取整
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.CEILING;
+
     public Long billItemId;
     public String billItemName;
     public Long billGroupRuleId;
@@ -57,8 +70,9 @@
 	} 
 	 
 	/**
-	 * The getters return stored values unchanged. Only the three amount setters transform their
-	 * input.
+	 * The getters return stored values unchanged. Among the plain accessors, only the three amount
+	 * setters transform their input. Derived amounts have their own methods, which are not named
+	 * as getters.
 	 */
 	public BigDecimal getAmountOwed() {
 		return amountOwed;
@@ -69,6 +83,47 @@
 
 	public BigDecimal getAmountReceived() {
 		return amountReceived;
+	}
+
+	/**
+	 * Everything this row asks for: the arrears of earlier periods plus the current charge. An
+	 * amount that was never set counts as zero, and one assigned straight to its public field is
+	 * rounded here as its setter would round it. The fields themselves are not changed.
+	 */
+	public BigDecimal dueAmount() {
+		return amountOrZero(amountOwed).add(amountOrZero(amountReceivable));
+	}
+
+	/**
+	 * What is still to be paid: the due amount minus the received amount, with scale 2. The result
+	 * is negative when more was received than was due. Like the other derived values it is not
+	 * named as a getter, so that it does not turn into a property of the row's JSON.
+	 */
+	public BigDecimal outstandingAmount() {
+		return dueAmount().subtract(amountOrZero(amountReceived));
+	}
+
+	/**
+	 * The overpaid part as a positive amount, or 0.00 when nothing was overpaid.
+	 */
+	public BigDecimal creditAmount() {
+		return roundAmount(outstandingAmount().negate().max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * True when nothing is left to pay. An overpaid row is settled as well.
+	 */
+	public boolean settled() {
+		return outstandingAmount().signum() <= 0;
+	}
+
+	// The one rounding rule for amounts, shared by the setters and the derived values.
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return roundAmount(amount == null ? BigDecimal.ZERO : amount);
 	}
 
 	public String getApartmentName() {
@@ -128,20 +183,20 @@
 	}
 
 	public void setAmountOwed(BigDecimal amountOwed) {
-		// ROUND_CEILING rounds toward positive infinity, so 10.001 becomes 10.01 and -10.009
+		// AMOUNT_ROUNDING rounds toward positive infinity, so 10.001 becomes 10.01 and -10.009
 		// becomes -10.00. A null argument throws NullPointerException before any assignment.
-		this.amountOwed = amountOwed.setScale(2,BigDecimal.ROUND_CEILING);
+		this.amountOwed = roundAmount(amountOwed);
 	}
 	
 	public void setAmountReceivable(BigDecimal amountReceivable) {
 		// Uses the same two-place ceiling rounding. For example, 99.991 is stored as 100.00.
-		this.amountReceivable = amountReceivable.setScale(2,BigDecimal.ROUND_CEILING);
+		this.amountReceivable = roundAmount(amountReceivable);
 	}
 
 	public void setAmountReceived(BigDecimal amountReceived) {
 		// Also ceiling-rounded to two places, so an amount with more digits is never stored below
 		// its given value.
-		this.amountReceived = amountReceived.setScale(2,BigDecimal.ROUND_CEILING);
+		this.amountReceived = roundAmount(amountReceived);
 	}
 
 	public void setApartmentName(String apartmentName) {
@@ -198,6 +253,54 @@
 
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
+	}
+
+	/**
+	 * Adds a payment to the received amount and returns what is still outstanding afterwards. The
+	 * new received amount goes through its setter and is rounded there. payStatus is left to the
+	 * caller. A negative payment is refused and leaves the row unchanged.
+	 */
+	public BigDecimal recordPayment(BigDecimal payment) {
+		if (payment.signum() < 0) {
+			throw new IllegalArgumentException("payment must not be negative: " + payment);
+		}
+		setAmountReceived(amountOrZero(amountReceived).add(payment));
+		return outstandingAmount();
+	}
+
+	/**
+	 * Opens the row of the following period for the same item, rule and target. The outstanding
+	 * amount of this row becomes the arrears of the new one, so an overpayment is carried over as
+	 * negative arrears. The charge follows the rules of setAmountReceivable, and nothing has been
+	 * received yet. payStatus, billStatus and defaultOrder describe the old period or its import
+	 * and are cleared. This row is not changed.
+	 */
+	public BillDTO nextPeriod(String dateStr, String dateStrBegin, String dateStrEnd,
+			BigDecimal charge) {
+		BillDTO next = (BillDTO) clone();
+		next.setDateStr(dateStr);
+		next.setDateStrBegin(dateStrBegin);
+		next.setDateStrEnd(dateStrEnd);
+		next.setAmountOwed(outstandingAmount());
+		next.setAmountReceivable(charge);
+		next.setAmountReceived(BigDecimal.ZERO);
+		next.setPayStatus(null);
+		next.setBillStatus(null);
+		next.setDefaultOrder(null);
+		return next;
+	}
+
+	/**
+	 * Sums the outstanding amounts of the given rows, 0.00 for none. Overpaid rows offset the
+	 * others. A row and the one opened from it by nextPeriod hold the same unpaid balance, so
+	 * passing both counts that balance twice.
+	 */
+	public static BigDecimal totalOutstanding(Collection<BillDTO> bills) {
+		BigDecimal total = roundAmount(BigDecimal.ZERO);
+		for (BillDTO bill : bills) {
+			total = total.add(bill.outstandingAmount());
+		}
+		return total;
 	}
 
 	@Override
